After a report for type 0 or 1 arrives, the star result covers the dialogue screen for a fixed 1300 ms, and nothing the user does shortens that. Someone who finishes many dialogues in a row has to wait each time. Let the user tap the star overlay to close it early, with the tap going to the overlay and not to whatever lies behind it. A tap in the first 300 ms must not close it, because it is probably left over from the previous screen action. Without a tap, the overlay should still go after 1300 ms.

For the star result, the success path calls `activity.showResult(star)` and then launches a coroutine on the activity. That coroutine does `delay(1300)` and sets the visibility of `llResultStarBg` to `View.GONE`. The delay is the only thing in this block that ends the overlay. The `Job` returned by `launch` is thrown away, so no other code can stop the wait short of cancelling the activity's whole scope, and this callback attaches nothing to the overlay that would react to a touch.

The need follows directly from that. The result is a star value that a user can read at a glance, yet the overlay stays for the full period regardless. A tap is the natural way to say "I have seen it". The period itself is still sensible for a user who does nothing, so I want to keep 1300 ms as the upper limit and only add a quicker way out.

I could shorten the delay instead, but that would take reading time away from everyone in order to help the impatient. I could also put the tap handling into `AiDialogueActivity`, but the decision about when to hide the overlay already lives in this callback, and splitting it would leave two classes hiding the same view. The activity constructs the callback with `AiDialogueAddAiReportCallback(this , type)`, and that constructor call can stay exactly as it is.

The overlay should not react to taps from its very first moment. The result arrives asynchronously, so the user may be pressing something on the dialogue screen just as the overlay appears, and such a press could close the stars before they are seen. I therefore wait 300 ms before setting the click listener, then wait the remaining 1000 ms. Both values come from two constants, with the second wait computed as their difference, so that the total stays at 1300 ms if someone later changes the guard.

Consider a tap 600 ms after `showResult`. Under the present lines this callback does nothing with it, and the overlay goes at about 1300 ms, so the user waits another 700 ms. Under the new lines the listener is already set, so the tap cancels the job and the overlay is `GONE` at about 600 ms. Now consider a tap at 200 ms. The listener is not there yet, so the tap goes wherever it goes today, and the overlay leaves at about 1300 ms in both versions.

The tap and the timer must not both run the hiding code. I keep the job in a field and cancel it in the click listener before hiding. The listener is only set after the first `delay`, by which time the field has been assigned. If the timer finishes first, the hiding code removes the listener, so a later tap finds nothing to call. A cancelled `delay` does not resume its coroutine normally, so the second hide does not follow a tap.

Clickability needs some care. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable overlay consumes touches. While the listener is active that is what I want, because the closing tap should not also press something underneath. Afterwards the view should be as it was, since the same overlay may be shown again for a later result. I therefore read `isClickable` before launching and write it back after clearing the listener. That restores the flag correctly whether the layout sets it or not.

A few things still have to be checked outside this class. If the activity or the layout sets its own click listener on `llResultStarBg`, mine would replace it and then clear it. If a child of the overlay is clickable, it would take the tap before the overlay gets it. `showResult` probably makes the overlay visible and may animate the stars, so it is worth confirming that no animation makes the overlay visible again after an early close. The scope is probably tied to the main thread, as the present coroutine already touches a view from it.

A test with a controlled clock should pin down four cases: no tap leaves the overlay visible until 1300 ms, a tap at 200 ms does not close it, a tap at 600 ms closes it at once, and `isClickable` ends with its starting value after either way of closing. The free chat branch after this block does not wait for the coroutine today, and it will not wait for the overlay afterwards either. The opening comment of the class says the overlay is hidden after a delay, so it has to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an AI report request for AiDialogueActivity. On success it stores the
  * report on the activity. For type 0 or 1 it shows the report date and star result, posts a star
- * event and hides the star overlay after a delay. For any other type it posts a refresh event and
- * closes the activity. Failures and errors show a message to the user.
+ * event and hides the star overlay after a delay or when the user taps it. For any other type it
+ * posts a refresh event and closes the activity. Failures and errors show a message to the user.
  */
 package com.belvitia.lelstudent.activity.lep.aidialogue
 
@@ -19,11 +19,15 @@
 import com.belvitia.lelstudent.utils.eventBusPost
 import com.belvitia.lelstudent.utils.isNotNullOrEmpty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AiDialogueAddAiReportCallback(private val activity: AiDialogueActivity, private val type: Int) :
     lelCommonRequestCallback<AiReportInfo>() {
+    // 星级遮罩的自动隐藏任务
+    private var starOverlayJob: Job? = null
+
     override fun onRequsetResultUI() {
         // 隐藏加载提示框
         activity.dismissLoading()
@@ -52,12 +56,8 @@
                     return@run star
                 } ?: 0
                 activity.showResult(star)
-                // Runs on the activity's coroutine scope and hides the star overlay 1300 ms after
-                // showResult.
-                activity.launch {
-                    delay(1300)
-                    activity.findViewById<FrameLayout>(R.id.llResultStarBg).visibility = View.GONE
-                }
+                // 延时或点击后隐藏星级遮罩
+                scheduleStarOverlayHide()
                 // 自由对话时刷新数据并标记进入报告
                 if (activity.isFreeChat) {
                     eventBusPost(activity, RefreshAIDialogueInfoEvent())
@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * Runs on the activity's coroutine scope and hides the star overlay STAR_OVERLAY_MS after
+     * showResult. Once STAR_TAP_GUARD_MS have passed, a tap on the overlay hides it at once.
+     */
+    private fun scheduleStarOverlayHide() {
+        val overlay = activity.findViewById<FrameLayout>(R.id.llResultStarBg)
+        val wasClickable = overlay.isClickable
+        starOverlayJob = activity.launch {
+            delay(STAR_TAP_GUARD_MS)
+            overlay.setOnClickListener {
+                starOverlayJob?.cancel()
+                hideStarOverlay(overlay, wasClickable)
+            }
+            delay(STAR_OVERLAY_MS - STAR_TAP_GUARD_MS)
+            hideStarOverlay(overlay, wasClickable)
+        }
+    }
+
+    private fun hideStarOverlay(overlay: FrameLayout, wasClickable: Boolean) {
+        overlay.visibility = View.GONE
+        overlay.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so restore the flag last.
+        overlay.isClickable = wasClickable
+    }
+
     override fun onFailures(e: Exception) {
         // The same timeout text is shown for every exception type.
         StringTUtils.requestBackLogShow(activity.mContext, "请求超时")
@@ -81,4 +106,12 @@
     override fun onError(msg: String) {
         StringTUtils.requestBackLogShow(activity.mContext, msg)
     }
+
+    companion object {
+        // 星级遮罩最长显示时间
+        private const val STAR_OVERLAY_MS = 1300L
+
+        // Taps this soon after showResult are probably meant for the screen behind the overlay.
+        private const val STAR_TAP_GUARD_MS = 300L
+    }
 }
